Image requests can only be created in a few fixed combinations of options. An asset request that carries a version cannot also carry a size or a blur, so a caller who wants a blurred or scaled asset must give up the version, and with it the fresh cache entry that a new version brings. Callers should be able to combine size, color and blur freely for URL, asset and thumbnail requests, with a version available for assets. The existing creation methods must keep producing exactly the same URIs, because keys are derived from them.

The five creation methods each assemble a URI by hand. Each calls createBuilder, sets a path of asset, url or thumbnail, then appends whichever query parameters its own signature offers, so the set of possible requests is exactly the set of signatures. That is fine until a caller needs a mix nobody wrote a method for.

The gap that matters is the versioned asset. createVersionedAsset takes a package, a path, a version and a color, and its own comment says it carries a version name instead of size and blur. createAsset takes size and blur but has no version. There is no way to ask for both, although nothing in the URI format stands against it, since each option is just a separate parameter.

The loss is real because the comment on createVersionedAsset says the version is folded into the asset key so that a new version gets a new entry. Someone who needs blur falls back on createAsset, and then an updated package with the same asset path probably keeps hitting the old cached file. The choice between blur and freshness is an accident of the method list.

The obvious small step is a sixth method with every asset parameter. I don't want that. createUrlWithColor has the same kind of gap for size, createThumbnail has it for blur, and each new mix would bring another copy of the same appendQueryParameter lines and another long positional signature. The size lines already stand in three methods and the color line in all five.

So I prefer a nested Builder on ImageRequest that holds the options and writes the URI in one place. The starting points are url, asset and thumbnail, and size, colorRes and blur are chained on before build. The five old methods stay with their signatures and become short chains over it, which leaves a single place that knows how a request turns into parameters.

I keep what is loaded apart from how it is shown. Package, path and version go into the starting method, and only the presentation options are chained. The version is therefore an argument of asset alone. If it were a chained option, a URL request could carry one too, and I would have to decide what it means for that request's cache key. Leaving it out of url makes the question impossible to raise.

The main risk is parameter order. getUriKey hashes the URI text, and so does the cache key of a thumbnail request, so the same parameters in another order would be a different key and would orphan files already on disk. build must not follow the order of the calls. It writes package, path, version, width, height, color and blur, always in that sequence, which agrees with the order in all five present methods.

The second trap is blur. createAsset and createUrl always write it, even as false, while createVersionedAsset, createUrlWithColor and createThumbnail never write it. If the shared code wrote false by default, every URI from the last three would change. I therefore hold blur as a Boolean that starts as null, and build writes it only once someone has set it. The old methods that take a blur argument pass it on, so false still appears there.

As a first example take createVersionedAsset("p", "a.png", "3", null). Today the path is asset and the query is data_pkg_name=p, data_path=a.png, data_version=3, with no blur. Under the new code it goes through asset("p", "a.png", "3") with a null color, and build skips size, color and blur, so the query is the same text.

As a second example I want that same asset blurred with a Size of 0 by 200. Today the closest call is createAsset("p", "a.png", new Size(0, 200), null, true), which gives data_pkg_name=p, data_path=a.png, data_y=200, blur=true and no version. With asset("p", "a.png", "3").blur(true).size(new Size(0, 200)).build() the query becomes data_pkg_name=p, data_path=a.png, data_version=3, data_y=200, blur=true, although blur was set first.

The guards on single values move over unchanged. Empty package, path and version strings are skipped, width and height are tested separately and written only when positive, and color is written whenever it is not null, even if empty. A null version simply leaves data_version out, which is how createAsset can share asset with the versioned case. The comments on the size and blur rules belong beside the code that applies them, so they go along.

ImageLoader relies on the old methods: it builds a half-size preview with createThumbnail and removes a disk entry by the cache key of a createUrl request with null size and color and a false blur. Those calls compile as before and get equal URIs, so the keys hold. Blur on a thumbnail is newly expressible, and whether the task that makes video thumbnails applies it still has to be checked before anyone leans on it.

Two comments need attention. The header says factory methods add only the parameters that are set, which should now cover the step-by-step way as well. The comment on createVersionedAsset still describes that method correctly, but a reader who meets its limit there should be pointed to asset.

Tests should pin the exact URI text from each of the five old methods, including blur=false from createAsset and createUrl and its absence from the other three. One test should set the same options in two different orders and expect equal URI keys. Another should build a versioned, sized and blurred asset and read all three back through getVersion, getSize and isBlur, and check that changing only the version changes the cache key.

@@ -1,7 +1,8 @@
 /*
  * Describes an image or video to load as an immutable URI under a custom scheme. The URI path
- * gives the source kind (url, asset or thumbnail) and each option is a query parameter. Factory
- * methods add only the parameters that are set, so getters return null or defaults for the rest.
+ * gives the source kind (url, asset or thumbnail) and each option is a query parameter. Requests
+ * come from the create methods or, for any other mix of options, from a Builder. Both add only
+ * the parameters that are set, so getters return null or defaults for the rest.
  * getUriKey hashes the whole URI into an MD5 hex key. cacheKey hashes only the fields that decide
  * the decoded content for url and asset requests.
  */
@@ -27,64 +28,58 @@
 		uriMatcher.addURI("com.teltario.themeapp", "thumbnail", 3);
 	}
 
+	public static Builder url(String urlPath){
+		return new Builder("url", null, urlPath, null);
+	}
+
+	/**
+	 * Starts an asset request. versionName may be null or empty for an asset without a version.
+	 */
+	public static Builder asset(String pkgName, String assetPath, String versionName){
+		return new Builder("asset", pkgName, assetPath, versionName);
+	}
+
+	public static Builder thumbnail(String pkgName, String assetPath){
+		return new Builder("thumbnail", pkgName, assetPath, null);
+	}
+
 	public static ImageRequest createAsset(String pkgName, String assetPath, Size size, String colorRes, boolean blur){
-		final Uri.Builder builder = createBuilder();
-		builder.path("asset");
-		if(!TextUtils.isEmpty(pkgName)) builder.appendQueryParameter("data_pkg_name", pkgName);
-		if(!TextUtils.isEmpty(assetPath)) builder.appendQueryParameter("data_path", assetPath);
-		// Width and height are added separately and only when positive. A Size of 0 x 200 stores
-		// only data_y, and getSize reads it back as 0 x 200.
-		if(size != null && size.getWidth() > 0) builder.appendQueryParameter("data_x", String.valueOf(size.getWidth()));
-		if(size != null && size.getHeight() > 0) builder.appendQueryParameter("data_y", String.valueOf(size.getHeight()));
-		if(colorRes != null) builder.appendQueryParameter("color_res", colorRes);
-		// blur is always written, as true or false, so two requests that differ only in blur have
-		// different URIs and URI keys.
-		builder.appendQueryParameter("blur", String.valueOf(blur));
-		return new ImageRequest(builder.build());
-	}
-
-	/**
-	 * Carries a version name instead of size and blur. cacheKey folds the version into the asset
-	 * key, so a new version gets a new entry.
+		return asset(pkgName, assetPath, null)
+				.size(size)
+				.colorRes(colorRes)
+				.blur(blur)
+				.build();
+	}
+
+	/**
+	 * Carries a version name instead of size and blur; start from asset to combine them. cacheKey
+	 * folds the version into the asset key, so a new version gets a new entry.
 	 */
 	public static ImageRequest createVersionedAsset(String pkgName, String assetPath, String versionName, String colorRes){
-		final Uri.Builder builder = createBuilder();
-		builder.path("asset");
-		if(!TextUtils.isEmpty(pkgName)) builder.appendQueryParameter("data_pkg_name", pkgName);
-		if(!TextUtils.isEmpty(assetPath)) builder.appendQueryParameter("data_path", assetPath);
-		if(!TextUtils.isEmpty(versionName)) builder.appendQueryParameter("data_version", versionName);
-		if(colorRes != null) builder.appendQueryParameter("color_res", colorRes);
-		return new ImageRequest(builder.build());
+		return asset(pkgName, assetPath, versionName)
+				.colorRes(colorRes)
+				.build();
 	}
 
 	public static ImageRequest createUrl(String urlPath, Size size, String colorRes, boolean blur){
-		final Uri.Builder builder = createBuilder();
-		builder.path("url");
-		if(!TextUtils.isEmpty(urlPath)) builder.appendQueryParameter("data_path", urlPath);
-		if(size != null && size.getWidth() > 0) builder.appendQueryParameter("data_x", String.valueOf(size.getWidth()));
-		if(size != null && size.getHeight() > 0) builder.appendQueryParameter("data_y", String.valueOf(size.getHeight()));
-		if(colorRes != null) builder.appendQueryParameter("color_res", colorRes);
-		builder.appendQueryParameter("blur", String.valueOf(blur));
-		return new ImageRequest(builder.build());
+		return url(urlPath)
+				.size(size)
+				.colorRes(colorRes)
+				.blur(blur)
+				.build();
 	}
 
 	public static ImageRequest createUrlWithColor(String urlPath, String colorRes){
-		final Uri.Builder builder = createBuilder();
-		builder.path("url");
-		if(!TextUtils.isEmpty(urlPath)) builder.appendQueryParameter("data_path", urlPath);
-		if(colorRes != null) builder.appendQueryParameter("color_res", colorRes);
-		return new ImageRequest(builder.build());
+		return url(urlPath)
+				.colorRes(colorRes)
+				.build();
 	}
 
 	public static ImageRequest createThumbnail(String pkgName, String assetPath, Size size, String colorRes){
-		final Uri.Builder builder = createBuilder();
-		builder.path("thumbnail");
-		if(!TextUtils.isEmpty(pkgName)) builder.appendQueryParameter("data_pkg_name", pkgName);
-		if(!TextUtils.isEmpty(assetPath)) builder.appendQueryParameter("data_path", assetPath);
-		if(size != null && size.getWidth() > 0) builder.appendQueryParameter("data_x", String.valueOf(size.getWidth()));
-		if(size != null && size.getHeight() > 0) builder.appendQueryParameter("data_y", String.valueOf(size.getHeight()));
-		if(colorRes != null) builder.appendQueryParameter("color_res", colorRes);
-		return new ImageRequest(builder.build());
+		return thumbnail(pkgName, assetPath)
+				.size(size)
+				.colorRes(colorRes)
+				.build();
 	}
 
 	private static Uri.Builder createBuilder(){
@@ -92,6 +87,60 @@
 		builder.scheme("theme_content");
 		builder.authority("com.teltario.themeapp");
 		return builder;
+	}
+
+	/**
+	 * Collects the options of one request; url, asset and thumbnail start it. build writes the
+	 * parameters in one fixed order, whatever order the options were set in, because getUriKey
+	 * and the thumbnail cache key hash the URI text.
+	 */
+	public static final class Builder {
+		private final String kind;
+		private final String pkgName;
+		private final String dataPath;
+		private final String versionName;
+		private Size size;
+		private String colorRes;
+		private Boolean blur;
+
+		private Builder(String kind, String pkgName, String dataPath, String versionName){
+			this.kind = kind;
+			this.pkgName = pkgName;
+			this.dataPath = dataPath;
+			this.versionName = versionName;
+		}
+
+		public Builder size(Size size){
+			this.size = size;
+			return this;
+		}
+
+		public Builder colorRes(String colorRes){
+			this.colorRes = colorRes;
+			return this;
+		}
+
+		public Builder blur(boolean blur){
+			this.blur = blur;
+			return this;
+		}
+
+		public ImageRequest build(){
+			final Uri.Builder builder = createBuilder();
+			builder.path(kind);
+			if(!TextUtils.isEmpty(pkgName)) builder.appendQueryParameter("data_pkg_name", pkgName);
+			if(!TextUtils.isEmpty(dataPath)) builder.appendQueryParameter("data_path", dataPath);
+			if(!TextUtils.isEmpty(versionName)) builder.appendQueryParameter("data_version", versionName);
+			// Width and height are added separately and only when positive. A Size of 0 x 200 stores
+			// only data_y, and getSize reads it back as 0 x 200.
+			if(size != null && size.getWidth() > 0) builder.appendQueryParameter("data_x", String.valueOf(size.getWidth()));
+			if(size != null && size.getHeight() > 0) builder.appendQueryParameter("data_y", String.valueOf(size.getHeight()));
+			if(colorRes != null) builder.appendQueryParameter("color_res", colorRes);
+			// Once set, blur is written as true or false. A request that never sets it has no blur
+			// parameter, and its URI key differs from one with blur=false.
+			if(blur != null) builder.appendQueryParameter("blur", String.valueOf(blur));
+			return new ImageRequest(builder.build());
+		}
 	}
 
 	/**
